The wallet and earnings test can fail when it runs across midnight UTC. The top-up and the trips may then fall on different days, while the test expects a single day's group of transactions and a single day's earnings. Make the result independent of the time of day at which the test starts, with every existing check kept, so that a failure always means wrong figures.

The test is written as if all of its steps happen on one date, but nothing ensures that. The wallet check calls `wallet.transactions.single()`, which throws as soon as there are two groups. The earnings check reads `today` only after the wallet request has returned, and then passes that date as both start and end of the period. The top-up that supplies the 50 in the expected balance happens earlier, so its date and `today` can differ. The JSON built by `order` carries no date either, so the server probably dates those trips by its own clock.

Suppose the test starts at 23:59:58.500 UTC on 3 March, tops up at once and asks for the wallet just after midnight. The top-up then belongs to 3 March and the trips probably to 4 March. With the present lines, `single()` would meet two groups and throw, although the balance of 129 is right. The earnings request has a smaller gap of the same kind, because the date could turn between `LocalDate.now` and the server's answer. A start at noon shows none of this, so the fault would look random.

I want to settle the day before anything is recorded. A small helper takes the UTC date and works out how much of that day is left. With a minute or more left, it returns the date at once, so a start at noon costs nothing. With less, it sleeps until just past midnight and checks again. In the example, 1.5 seconds are left, so it sleeps 1501 milliseconds and then returns 4 March, with almost the whole day ahead. The test calls it first and uses the same `today` for the earnings request later.

Other ways would weaken the test. Accepting two groups, or summing across them, would give up the check that the three entries share a day. Widening the earnings period to two dates would put `dailyEarnings.single()` in doubt. Skipping the test close to midnight would hide real faults at that hour. Merely reading `today` earlier would not help, because the trips could still land on the next date. Waiting keeps every assertion as strict as it is, at the cost of about a minute at worst.

Two details matter in the helper. Midnight can pass between reading the date and reading the instant, which makes the remaining time negative, and `Thread.sleep` rejects negative values; I therefore clamp it to zero before adding a millisecond. Checking again after the sleep also covers a thread that wakes slightly early. The minute is a margin rather than a guarantee: a run that stalls for longer could still cross midnight. The existing assertions on the three entries, the two trips and the totals already pin down the behaviour, so no expected figure has to change.

@@ -18,7 +18,10 @@
 import com.priroza.stub.trustedStandIn
 import java.math.BigDecimal
 import java.net.URL
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import javax.net.ssl.HttpsURLConnection
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -49,8 +52,24 @@
     private fun order(id: Long, driverId: Long, status: Int, price: String, payment: String) = JsonParser.parseString(
         """{"id": $id, "driver": {"id": $driverId}, "status": {"id": "$status"}, "final_price": $price, "payment_type": {"key": "$payment"}}""").asJsonObject
 
+    /**
+     * The current UTC date, given out only while at least a minute of that day is left. Closer to
+     * midnight it waits for the next day, so that what the test records and what it asks for share
+     * one date.
+     */
+    private fun dayWithRoom(): String {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val left = Duration.between(Instant.now(), today.plusDays(1).atStartOfDay(ZoneOffset.UTC))
+        if (left >= Duration.ofMinutes(1)) return today.toString()
+        // Midnight may pass between the two clock readings, which leaves a negative rest.
+        Thread.sleep(left.toMillis().coerceAtLeast(0) + 1)
+        return dayWithRoom()
+    }
+
     @Test
     fun walletAndEarningsComeFromTopUpsAndFinishedTrips() {
+        // Settled before the top-up, because the checks below expect everything on one day.
+        val today = dayWithRoom()
         val phone = "+37369000111"
         val app = AppServiceManager(standIn.host(), 1)
         // Any error callback fails the test with the ApiError's text, so a request that ends on
@@ -76,13 +95,13 @@
         val wallet = await<Any> { app.getDriverTransactions(token, "MDL", it, fail) } as DriverTransactionsResponse
         // 50 + (100 - 15) - 6
         assertEquals(0, BigDecimal("129").compareTo(wallet.wallet.balance))
-        // single() requires all transactions to fall in one group, and that group holds three
-        // entries, one for each term of the balance above.
+        // Transactions are grouped by day. single() requires all of them to fall in one group,
+        // that of today, and that group holds three entries, one for each term of the balance
+        // above.
         assertEquals(3, wallet.transactions.single().transactions.size)
 
-        // Start and end are the same ISO date, so the period is one day, and
-        // dailyEarnings.single() below expects exactly one day's entry.
-        val today = LocalDate.now(java.time.ZoneOffset.UTC).toString()
+        // Start and end are the same ISO date, the one settled at the start of the test, so the
+        // period is one day, and dailyEarnings.single() below expects exactly one day's entry.
         val earnings = await<DriverEarningsResponse> { app.getDriverEarnings(token, today, today, it, fail) }
         assertEquals(2, earnings.totalEarnings.tripsCount)
         assertEquals(0, BigDecimal("140").compareTo(earnings.totalEarnings.total))
